The observable value behaves badly when observers react to a notification by changing the value or unregistering. If an observer calls change from inside onChanged, the nested round runs at once in the middle of the outer one. Later observers then see the newer value first and the older one last, so they end up holding a stale value while get() returns the new one. An observer unregistered during a round is still called for the rest of that round. Notifications should arrive in the order values were set, and removal should take effect immediately.

Today change compares the new value with the stored one by reference, or honours the markChanged flag. It then stores the value, clears the flag, copies the observer list and calls every observer in the copy. That is correct as long as no observer touches the observable while it is being notified. Nothing prevents that, though, and a listener that reacts to a state by pushing another state is an ordinary pattern for something like animation state.

The ordering fault comes from the plain recursion. Take observers A and B and a value v0. change(v1) starts a round over the snapshot [A, B]. A's onChanged calls change(v2). That nested call sees value == v1 != v2 and runs a full round of its own right away: A gets v2, B gets v2. Control then returns to the outer loop, which goes on to B with v1. B's last notification is v1 while get() returns v2, so B now holds a stale view for good. With the new code the same input gives A v1, B v1, then A v2, B v2, and the last thing every observer sees matches get().

The second fault comes from the snapshot itself. It is there so that changes to the list during a round cannot break the loop, but its side effect is that an observer removed by an earlier observer in the same round is still called. Code that unregisters a listener usually does so because the listener must not run any more, for example because what it updates has gone away. Calling it once more after removal is surprising and can touch released state.

For the ordering fault, one option is to update value, keep the recursion and just let the outer round stop when it notices a newer value. That silently drops the older value for the observers that had not received it yet. Observers that count transitions would then miss one. I prefer a queue. change still updates value at once, so get() and the reference comparison always work against the latest value. It then appends the value to a pending list. If no round is running, it delivers the queue. If a round is running, the nested call only enqueues and returns, and the outer delivery loop picks the value up after the current round ends. The loop reads the queue size on every step, so values queued during delivery are handled in the same drain. The observable is documented as not thread-safe, so a plain boolean guard is enough and no locking is needed.

For the removal fault I keep the snapshot, because it still gives the rule that observers registered during a round are not called in it. Before each call I check that the observer is still in the live list. That costs a linear lookup per call. Observer lists here are short, a handful at most, so I accept that rather than keeping a second structure in step with the first. The check also covers an observer that unregisters itself and a second observer.

Exceptions need care. Before, an observer that threw simply propagated out of change and left no state behind. With the queue and the guard, a throw would leave the notifying flag set and stale values queued, and every later change would then queue silently forever. I wrap the drain in try/finally, which clears the queue and resets the flag. The exception still reaches the caller of change as before. Values still queued behind the failure are dropped rather than replayed on the next change. That seems the least surprising choice, since value already holds the latest one.

markChanged keeps its meaning. The flag is read and cleared at the moment change is called, not when the value is delivered, so a forced notification of the same reference is queued like any other value. If markChanged is called by an observer during a round and followed by change with the same reference, that forced value is queued too and delivered in order.

Registration during a round needs a documented answer. registerObserver keeps emitting value immediately when there is an initial value, and value is now the latest one even if its round has not run yet. An observer registered while a later value is pending therefore gets that value at registration and then again when its round starts, because that round takes a fresh snapshot that includes it. A duplicate is harmless where the previous order was wrong, and hiding it would need registration to know about the queue. I describe this in the comment instead of changing the emission. The unregister comment also needs a sentence, because removal now has an immediate effect on a round in progress.

A caller-visible difference is that a change made from inside onChanged now returns before any observer has seen the new value. The caller probably never reenters that way today. It feeds activeLine and stateSubject from the outside and only uses hasObservers, markChanged, setSizeListener and change, so its behaviour should stay the same, but that is worth checking against the animation callbacks.

Tests should pin the A/B example above and assert that the order of deliveries is A v1, B v1, A v2, B v2. A second test has A unregister B during a round and checks that B receives nothing. A third has an observer throw and then checks that a later change still notifies everyone once. A fourth covers markChanged followed by change with the same reference from inside an observer, which must still produce one extra round.

The class comment should mention the reentrancy guarantee, since callers can now rely on ordering. The fields add the pending list and the flag next to the observer list, and change delegates to a small private drain method that keeps the loop in one place.

@@ -5,6 +5,10 @@
 
 /**
  * An implementation of {@link Valvotia.Observable} which is not thread-safe.
+ *
+ * <p>It is safe against reentrancy from its own observers: a change made during a notification
+ * round is queued and delivered after that round, so observers see values in the order they were
+ * set, and an observer unregistered during a round is not called for the rest of it.
  *
  * @param <T> A type of the observable value.
  */
@@ -17,6 +21,10 @@
   private boolean changed;
 
   private final List<Valvotia.Observer<T>> observers = new ArrayList<Valvotia.Observer<T>>();
+
+  private final List<T> pendingValues = new ArrayList<T>();
+
+  private boolean notifying;
 
   private SizeListener sizeListener;
 
@@ -45,16 +53,41 @@
   public void change(T newValue) {
     // Values are compared by reference, so an equal but distinct object still notifies.
     // markChanged forces one notification even for the same reference, and the flag is cleared
-    // here.
+    // here. The comparison is made against the latest value, even if its round has not run yet.
     if (changed || value != newValue) {
       value = newValue;
       changed = false;
-      // The list is copied when the round starts, so observers registered during the round are
-      // not called in it.
-      List<Valvotia.Observer<T>> snapshot = new ArrayList<Valvotia.Observer<T>>(observers);
-      for (int i = 0, length = snapshot.size(); i < length; i++) {
-        snapshot.get(i).onChanged(newValue);
+      pendingValues.add(newValue);
+      // A change made by an observer during a round is queued and delivered once the current round
+      // has finished, so every observer sees the values in the order they were set.
+      if (!notifying) {
+        deliverPendingValues();
       }
+    }
+  }
+
+  private void deliverPendingValues() {
+    notifying = true;
+    try {
+      // The queue may grow while it is being delivered, so its size is read on every step.
+      for (int i = 0; i < pendingValues.size(); i++) {
+        T pendingValue = pendingValues.get(i);
+        // The list is copied when the round starts, so observers registered during the round are
+        // not called in it.
+        List<Valvotia.Observer<T>> snapshot = new ArrayList<Valvotia.Observer<T>>(observers);
+        for (int j = 0, length = snapshot.size(); j < length; j++) {
+          Valvotia.Observer<T> observer = snapshot.get(j);
+          // An observer unregistered earlier in the round is skipped for the rest of it.
+          if (observers.contains(observer)) {
+            observer.onChanged(pendingValue);
+          }
+        }
+      }
+    } finally {
+      // If an observer throws, the values still queued are dropped so the next change starts a
+      // fresh round instead of replaying them.
+      pendingValues.clear();
+      notifying = false;
     }
   }
 
@@ -79,13 +112,15 @@
       }
     }
     if (hasInitialValue) {
-      // Emits the current value missed before registration.
+      // Emits the current value missed before registration. When registered during a round while
+      // a later value is still queued, the observer gets that value here and again in its round.
       observer.onChanged(value);
     }
   }
 
   @Override
   public void unregisterObserver(Valvotia.Observer<T> observer) {
+    // Takes effect at once: if a round is running, the observer is not called for the rest of it.
     if (observers.remove(observer)) {
       if (sizeListener != null) {
         sizeListener.onSizeChanged(observers.size());
